When several requests for the same distributor arrive together and no live connection is stored, each one opens its own connection to that distributor's server. Only the last stays in the table; the others remain open but are never reused. Requests that arrive while a connection is being opened should wait for that attempt and share its outcome, including "-1" when it fails. Different distributors must not hold each other up. The list of connected servers must also stop being cut short when a connection is removed while the list is gathered. Message contents and returned ids stay as they are.

The weak point is how sendRequest gets its connection. It reads connectionFactory for bankSer.DISTRIBUTOR_ID, tests for null or a dead connection, asks BNIUtil.getDetails for the address, builds a BNIConnection and puts it in the table if it is alive. Each table call is safe on its own because a Hashtable is synchronized, but nothing ties the read at the top to the put at the bottom, and opening a connection in between is probably the slowest step of all.

Take distributor "7" with no entry and two requests arriving together. Under the present lines both get null, both run the BNIConnection constructor, and both call put with key "7". The second put replaces the first. Both requests are written, each to its own connection, but the first connection is now in no table, so no later request reuses it and the list of connected servers does not include it.

The damage can go further. BNIConnection calls removeFromConnectionFactory with a distributor id, probably when it goes down, and that method removes whatever is stored under the id. If the forgotten connection for "7" closes later, it takes the healthy entry with it, and the next request opens yet another connection. So one unlucky moment can keep producing surplus connections.

The simplest cure would be to make sendRequest synchronized, or to lock connectionFactory across the whole lookup. I reject both. One distributor whose server is slow to answer would then stop payments for every other distributor, and with the table locked, even removeFromConnectionFactory would block until the opening ended. The exclusion has to be per distributor, and the table's own lock should only be held for short operations.

A plain lock object per distributor is closer, but it behaves badly when the server is down. If five requests wait on that lock and the first attempt fails, the second takes the lock, finds nothing and tries again, then the third, and so on. The last one would wait for five failures in a row, where today the five fail side by side. That would be a worse result than the one I am trying to mend.

So I want waiting requests to share the attempt they waited for. A small ConnectionGate per distributor does this. Its enter method returns true to the request that should do the opening, and returns false to the others only after that attempt has ended. leave marks the end and wakes everyone. A request that gets false looks in the table once more and uses what it finds, or reports failure if there is nothing live.

The gate counts finished attempts, and waiting requests watch that count, not the opening flag. After a failed attempt a new request may enter the gate before the earlier waiters have woken up. If they watched the flag they would see it set again and sleep through a second attempt. With the count, a waiter that saw 3 leaves as soon as it reads 4, whatever the flag says, and a spurious wake-up sends it back to waiting.

There is still a gap between the first lookup and entering the gate. A request can see null, be paused, and reach the gate just after another one has stored a live connection and left. It then gets true and would open a second connection. That is why getConnection looks in the table again once it is inside. The ordinary case, with a live connection already stored, returns from the first lookup and never touches a gate.

With the new lines, the two requests for "7" go like this. One enters and opens a connection, the other waits, then finds that connection in the table, and both are written to it. If the server refuses, openConnection returns null, nothing is put, and both callers get "-1" from the existing branch that writes nothing without a connection. A request that comes after the failure starts a fresh attempt, so no failure is remembered beyond the requests that overlapped it.

Exceptions need care, because a gate left closed would block a distributor for good. The opening therefore sits in a try with leave in its finally block. If BNIUtil.getDetails or the constructor throws, the opening request still ends in the catch of sendRequest with "-1", and the waiters wake, find nothing and return "-1" too. If a waiting thread is interrupted, I restore its interrupt flag, log it and treat it as having no connection. I declare the helpers with throws Exception, since sendRequest already catches everything there.

The other fault around the same table is in getBNIConnDetailsConnectedToExternalServers. It enumerates keys and then calls get for each one. If a connection is removed between those two steps, get returns null, the call to getConnectionDetails throws, and the loop stops. With three connections and the second removed at that moment, the result holds one entry and the healthy third is lost. Copying the values into a Vector in one step removes the second lookup, so all three are reported, including the one that has just gone.

Some behaviour I leave alone on purpose. When a stored connection is dead and its replacement cannot be opened, the dead entry stays in the table as it does today. Something that walks the connected distributors may depend on still seeing it, so I do not want to drop it silently. removeFromConnectionFactory also keeps removing by id and takes no gate, because a connection that fails during its own opening may call it from another thread, and waiting there could lock up. A late removal by an old connection can therefore still hit a newer entry, which would have to be solved together with BNIConnection.

Two smaller points follow. Gates are kept once created, one per distributor id, which is a few bytes each and avoids the question of when a gate is safe to discard. Sharing one connection also means that simultaneous first requests now call write on the same object. Requests that find a live connection stored already do that, so it is no new demand, but it is still worth checking that write copes with it.

A test should use a local server socket that accepts slowly, start several sends for one distributor, and check that exactly one connection is accepted and that every caller gets its usual id. A second test should let the opening fail and check that all overlapping callers get "-1" and that a later call tries again. A third should hold one distributor's opening and show that another distributor's send still completes. The list deserves a check that a removal during gathering does not shorten it.

@@ -4,7 +4,9 @@
  * through one of the BNI03Echo, BNI10, BNI11 or BNI12 builders, adds the distributor id and ABA
  * number, and hands it to sendRequest. sendRequest reuses the live connection stored for that
  * distributor id in the static table, or opens a new one from BNIUtil details and stores it only
- * if it is alive. It then sets the message format code from the connection's format id and writes
+ * if it is alive. Only one request at a time opens a connection for a given distributor; requests
+ * that arrive meanwhile wait for that attempt and share its outcome. sendRequest then sets the
+ * message format code from the connection's format id and writes
  * the request. Failures come back to callers as "-1" rather than as exceptions.
  */
 package com.bravoro.airersbni.authorization;
@@ -22,18 +24,63 @@
 
 /**
  * All instances share the static connection table, so a connection opened for one request is
- * reused by every later request for the same distributor.
+ * reused by every later request for the same distributor. They also share one ConnectionGate per
+ * distributor, so requests that arrive together do not each open a connection of their own.
  */
 public class BNIAuthorizationInterface {
     static Logger Log = Logger.getLogger(BNIAuthorizationInterface.class);
     private static BNIAuthorizationInterface bniAuthInterface = null;
     // Table to hold connection,key=distributorId,value=Connection objects
     private static Hashtable connectionFactory = new Hashtable();
+    // Table to hold the gates,key=distributorId,value=ConnectionGate objects. A gate is kept once
+    // it has been created.
+    private static Hashtable connectionGates = new Hashtable();
     
     /**
      * Private constructor; use getInstance().
      */
     private BNIAuthorizationInterface(){}
+    
+    /**
+     * Lets one request at a time open the connection of one distributor. Requests that reach the
+     * gate while an attempt is under way wait for it to end instead of starting their own.
+     */
+    private static class ConnectionGate {
+        // True from an enter() that returned true until the matching leave().
+        private boolean opening = false;
+        // Number of attempts that have ended, whether or not they produced a connection.
+        private int finishedAttempts = 0;
+        
+        /**
+         * Asks for the right to open the connection.
+         * @return true if the caller must open the connection and then call leave(); false if
+         * another request was doing so and its attempt has ended by now.
+         */
+        synchronized boolean enter() throws InterruptedException {
+            if (!opening) {
+                opening = true;
+                return true;
+            }
+            
+            // The counter is watched and not the flag, because the next attempt may already have
+            // set the flag again before this thread wakes up.
+            int attemptsSeen = finishedAttempts;
+            while (attemptsSeen == finishedAttempts) {
+                wait();
+            }
+            
+            return false;
+        }
+        
+        /**
+         * Ends the attempt and wakes every request that waited for it.
+         */
+        synchronized void leave() {
+            opening = false;
+            finishedAttempts++;
+            notifyAll();
+        }
+    }
     
     public static void reset() {
     }
@@ -47,12 +94,14 @@
         // enumerates them.
         Vector bniConnVt = new Vector();
         try {
-            Enumeration keys = connectionFactory.keys();
-            
-            while (keys.hasMoreElements()) {
+            // The connections are copied in one step, so one that is removed from the table while
+            // the details are gathered is still reported and does not cut the list short.
+            Enumeration conns = new Vector(connectionFactory.values()).elements();
+            
+            while (conns.hasMoreElements()) {
                 // If this throws, the loop stops and the details gathered so far are still
                 // returned.
-                AirManageDetails obj = ( (BNIConnection) connectionFactory.get(keys.nextElement())).getConnectionDetails();
+                AirManageDetails obj = ( (BNIConnection) conns.nextElement()).getConnectionDetails();
                 bniConnVt.addElement(obj);
             }
         } catch (Exception exp) {
@@ -65,7 +114,9 @@
     
     // Removes a connection from the connection table.
     static void removeFromConnectionFactory(String distributorId) {
-        // The next sendRequest for this distributor finds no entry and opens a fresh connection.
+        // The next sendRequest for this distributor finds no entry and opens a fresh connection,
+        // or waits for one that is being opened. The distributor's gate is not entered here,
+        // because a connection may ask for its removal while it is still being opened.
         connectionFactory.remove(distributorId);
     }
     
@@ -92,7 +143,121 @@
     
     
     /**
-     * Sends the request over the distributor's connection, opening a new one if needed.
+     * Looks up the stored connection of a distributor.
+     * @param distributorId
+     * @return the connection, or null if there is none or it is no longer alive.
+     */
+    private static BNIConnection findLiveConnection(String distributorId) {
+        BNIConnection bniConn = (BNIConnection) connectionFactory.get(distributorId);
+        
+        // A dead connection is not handed out. Its entry stays until a new connection replaces it
+        // or removeFromConnectionFactory is called.
+        if ((bniConn == null) || (bniConn.isAlive() != true)) {
+            return null;
+        }
+        
+        return bniConn;
+    }
+    
+    /**
+     * Returns the gate of a distributor, creating it on first use.
+     * @param distributorId
+     * @return the one gate that all requests for this distributor share.
+     */
+    private static ConnectionGate getConnectionGate(String distributorId) {
+        // Lookup and creation form one step, otherwise two requests could get different gates.
+        synchronized (connectionGates) {
+            ConnectionGate gate = (ConnectionGate) connectionGates.get(distributorId);
+            
+            if (gate == null) {
+                gate = new ConnectionGate();
+                connectionGates.put(distributorId, gate);
+            }
+            
+            return gate;
+        }
+    }
+    
+    /**
+     * Returns the live connection of a distributor, opening it if needed. If another request is
+     * already opening it, this one waits and takes the outcome of that attempt.
+     * @param distributorId
+     * @return the connection, or null if none could be had.
+     */
+    private static BNIConnection getConnection(String distributorId) throws Exception {
+        BNIConnection bniConn = findLiveConnection(distributorId);
+        
+        if (bniConn != null) {
+            return bniConn;
+        }
+        
+        ConnectionGate gate = getConnectionGate(distributorId);
+        boolean mustOpen = false;
+        
+        try {
+            mustOpen = gate.enter();
+        } catch (InterruptedException exp) {
+            // The flag is restored for the caller's thread; the request itself counts as failed.
+            Thread.currentThread().interrupt();
+            Log.error(Utilities.getStackTraceAsString(exp) + "\n"
+            + "BNIInterface::BNIAuthorizationInterface getConnection(String).");
+            return null;
+        }
+        
+        if (!mustOpen) {
+            // The attempt of the other request has ended. If it failed, this request fails with
+            // it and does not try the same server again.
+            return findLiveConnection(distributorId);
+        }
+        
+        try {
+            // Another request may have stored a connection after the first lookup and before this
+            // one entered the gate.
+            bniConn = findLiveConnection(distributorId);
+            
+            if (bniConn == null) {
+                bniConn = openConnection(distributorId);
+            }
+        } finally {
+            // Must run even if opening throws, or later requests would wait for ever.
+            gate.leave();
+        }
+        
+        return bniConn;
+    }
+    
+    /**
+     * Opens a connection from the BNIUtil details and stores it. Called only by the request that
+     * has entered the distributor's gate.
+     * @param distributorId
+     * @return the new connection, or null if there are no details or it is not alive.
+     */
+    private static BNIConnection openConnection(String distributorId) throws Exception {
+        Log.debug("Getting BNIConnection is null or not alive ");
+        AirManageDetails distConDet = BNIUtil.getDetails(distributorId);
+        
+        if (distConDet == null) {
+            return null;
+        }
+        
+        String destPort = distConDet.PORTNBR;
+        String destIpAddress = distConDet.CONNECTION_ADDRESS;
+        BNIConnection bniConn = new BNIConnection(destIpAddress, destPort, distributorId,distConDet.FILEFORMAT_ID);
+        
+        // Only live connections are cached; a dead new one gives null, so no request is written.
+        if (bniConn.isAlive()) {
+            connectionFactory.put(distributorId, bniConn);
+        } else {
+            bniConn = null;
+        }
+        Log.debug("connectionFactory :" + connectionFactory);
+        
+        return bniConn;
+    }
+    
+    /**
+     * Sends the request over the distributor's connection, opening a new one if needed. May wait
+     * while another request opens the connection of the same distributor.
      * @param bankSer
      * @return the transaction/request id, or "-1" on failure.
      */
@@ -104,32 +269,8 @@
         try {
             // The distributor id must be set on bankSer before this call, since it is the lookup
             // key.
-            BNIConnection bniConn = (BNIConnection) connectionFactory.get(bankSer.DISTRIBUTOR_ID);
-            
-            // A cached connection that is no longer alive is dropped and replaced rather than
-            // reused.
-            if ((bniConn == null) || (bniConn.isAlive() != true)) {
-                Log.debug("Getting BNIConnection is null or not alive ");
-                bniConn = null;
-                AirManageDetails distConDet = BNIUtil.getDetails(bankSer.DISTRIBUTOR_ID);
-                
-                if (distConDet != null) {
-                    
-                    String destPort = distConDet.PORTNBR;
-                    String destIpAddress = distConDet.CONNECTION_ADDRESS;
-                    bniConn = new BNIConnection(destIpAddress, destPort, bankSer.DISTRIBUTOR_ID,distConDet.FILEFORMAT_ID);
-                    // Only live connections are cached; a dead new one leaves bniConn null, so the
-                    // request is not written.
-                    if (bniConn.isAlive()) {
-                        connectionFactory.put(bankSer.DISTRIBUTOR_ID, bniConn);
-                    } else {
-                        bniConn = null;
-                    }
-                    Log.debug("connectionFactory :" + connectionFactory);
-                } else {
-                    retVal = "-1";
-                }
-            }
+            // The result is null if no live connection is stored and none could be opened.
+            BNIConnection bniConn = getConnection(bankSer.DISTRIBUTOR_ID);
             
             Log.debug("BNIConstants.PRODU_MESSAGE_FORMAT_ID :1014");
             // Without a connection or a format id, nothing is written and "-1" is returned.
